The lobby tests check that every player gets the leave item in slot 8, but nothing checks what using it does. A player who leaves through that item should come out of the game at once. They should leave the seat, get their own game mode back and lose the lobby items. The other players should stay seated, and the hologram should drop the player from its list. The same player should also be able to sit down again. Cover this path, since it is the ordinary way out of a waiting table.

Right now `joinSeatsAndGivesItems` asserts that slot 8 holds `GameItems.LEAVE` for B, next to the death-effect and death-sound items in slots 0 and 1. `lobbyMenus` goes on to open both of those menus through "A use 0" and "A use 1". The leave item is the odd one out. It is handed out and checked by type, but no test ever uses it. The only leaving covered is "C /mafia leave" in `countdown`, and that test only looks at the countdown falling back to WAITING. It does not look at the player who left, their seat, their inventory or the hologram. So a fault in the item's handler, or in the cleanup after a leave, would pass every test.

I want a separate test, `leaveItemFreesSeat`, that follows one player out through the item and back in. Putting the steps into `countdown` would mix two concerns, and that test already uses the command, which is a different path. Moving `countdown` over to the item would lose coverage of the command, so it stays as it is. A separate test also keeps the setup simple: a four-seat arena, three players, and no call to `t.seconds`, so the countdown probably never starts while the checks run.

The hologram is the clearest sign that the lobby has taken a leave into account. Today the text is read by one inline stream inside `joinSeatsAndGivesItems`, which filters the world's entities for a `TextDisplay`, takes the first and serialises it. The new test reads the hologram three times, so I pull that stream into a small `holo(Player)` helper next to `text` and `slot`. The existing assertion then calls the helper, and its expected string stays exactly the same. The helper keeps the old assumption that the arena's hologram is the only `TextDisplay` in the world. The seat entities are `ItemDisplay`s, so they do not match the filter.

For the player who leaves, the test checks four things after "C use 8". `t.participant("C")` must be null, as `joinRefusals` already expects for a player who is not in the game. `c.getVehicle()` must be null, meaning C has left the seat. C's game mode must be back to SURVIVAL, matching what `joinRefusals` expects when a game is stopped. Slot 8 must be empty. A freshly created test player probably has nothing in that slot before joining, so an empty slot means the lobby items were taken away rather than left behind. I check slot 8 and not all three lobby slots, because the leave item is the one that matters here.

For the players who stay, B must still ride an `ItemDisplay`. The hologram must change between the two states. With A, B and C seated, I expect "МАФИЯ\nЖдём игроков: 3/4 (мин. 3)\n──────────\n1. A ★\n2. B\n3. C". After C leaves, I expect "МАФИЯ\nЖдём игроков: 2/4 (мин. 3)\n──────────\n1. A ★\n2. B". The second string is the same text `joinSeatsAndGivesItems` asserts for two players, which makes it a reliable reference. The three-player line follows the same format, with the count and the numbered list extended. It probably still reads "Ждём игроков" at that point, because the countdown in `countdown` only shows up after a tick.

The last step is to join C again. The `countdown` test already does `t.join("C", ...)` after a leave, so rejoining through `Table` is known to work. After rejoining, C must be a participant again and have `GameItems.LEAVE` back in slot 8. The hologram must show three players again, with C listed last as number 3. This step pins down that leaving left no stale state behind. A stale state would show up as a refusal such as "Вы уже в игре." or as a wrong count on the hologram.

I deliberately leave out host handover. If A used the leave item, the settings item and the star might move to B, but nothing in these tests states that rule. Asserting it would be guessing. I also do not assert any chat message for the leave, because none of the existing lines show its wording.

Last, the file's header comment lists what the tests cover. It should now mention leaving through the lobby item, so that the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby before and around the start of a game. The tests drive a server through Table's
  * scripted lines, then inspect players, their inventories, display entities and the game's state.
- * They cover seating and lobby items on join, the reasons a join is refused, the death-effect,
+ * They cover seating and lobby items on join, leaving and rejoining through the lobby's leave item,
+ * the reasons a join is refused, the death-effect,
  * death-sound and host settings menus, the countdown rules, and holding the start until every
  * player has loaded the resource pack.
  */
@@ -40,6 +41,13 @@
      */
     private static String text(Component c) {
         return PlainTextComponentSerializer.plainText().serialize(c);
+    }
+
+    /** Text of the arena's hologram, the only TextDisplay in the world. */
+    private static String holo(Player p) {
+        TextDisplay d = (TextDisplay) p.getWorld().getEntities().stream()
+                .filter(e -> e instanceof TextDisplay).findFirst().orElseThrow();
+        return text(d.text());
     }
 
     /** Name and lore of a slot in the open menu. */
@@ -77,11 +85,34 @@
             assertNull(b.getInventory().getItem(4));
             assertTrue(t.got("A", "Вы ведущий"));
             assertTrue(t.got("A", "B садится за стол (2/4)."));
-            TextDisplay holo = (TextDisplay) a.getWorld().getEntities().stream()
-                    .filter(e -> e instanceof TextDisplay).findFirst().orElseThrow();
             // The hologram shows the count against the seats, the minimum to start, and a numbered
             // list of players with a star on the host.
-            assertEquals("МАФИЯ\nЖдём игроков: 2/4 (мин. 3)\n──────────\n1. A ★\n2. B", text(holo.text()));
+            assertEquals("МАФИЯ\nЖдём игроков: 2/4 (мин. 3)\n──────────\n1. A ★\n2. B", holo(a));
+        }
+    }
+
+    @Test
+    void leaveItemFreesSeat() throws Exception {
+        try (Table t = new Table(dir)) {
+            t.arena(4);
+            t.join("A", "B", "C");
+            Player a = t.player("A"), b = t.player("B"), c = t.player("C");
+            assertEquals("МАФИЯ\nЖдём игроков: 3/4 (мин. 3)\n──────────\n1. A ★\n2. B\n3. C", holo(a));
+            // Slot 8 holds the leave item. Using it takes C out of the game at once, off the seat
+            // and back into the player's own game mode, without the lobby items.
+            t.run("C use 8");
+            assertNull(t.participant("C"));
+            assertNull(c.getVehicle());
+            assertEquals(GameMode.SURVIVAL, c.getGameMode());
+            assertNull(c.getInventory().getItem(8));
+            // The others keep their seats, and the hologram drops C from the list.
+            assertInstanceOf(ItemDisplay.class, b.getVehicle());
+            assertEquals("МАФИЯ\nЖдём игроков: 2/4 (мин. 3)\n──────────\n1. A ★\n2. B", holo(a));
+            // C may sit down again and is listed last.
+            t.join("C");
+            assertNotNull(t.participant("C"));
+            assertEquals(GameItems.LEAVE, GameItems.type(c.getInventory().getItem(8)));
+            assertEquals("МАФИЯ\nЖдём игроков: 3/4 (мин. 3)\n──────────\n1. A ★\n2. B\n3. C", holo(a));
         }
     }
 
